The Page constructor checks two offset spans, text and pml, with two nearly identical blocks. Each block builds its own long error message by hand, and the messages differ only in the word naming the span. Any future change to the wording or the rule has to be made twice and kept in step, and it is easy to get them out of sync. The two checks should share one rule and one message pattern. Every accepted or rejected span, every exception type and every message text must stay exactly as it is today.

The constructor validates two pairs of offsets before it assigns any field. First it checks startingTextOffset against endingTextOffset, then startingPmlOffset against endingPmlOffset. Each check is an if on a strict greater-than that throws an IllegalStateException. The message is assembled with a StringBuffer chain of the form "The starting X offset (a) is after the ending X offset (b)", where X is "text" in one block and "pml" in the other. Apart from that word and the variables passed in, the two blocks are character-for-character the same.

That duplication is the weakness. The rule is that equal offsets are allowed and a reversed span is rejected, and the message format is stated twice. The two long append chains are hard to compare by eye. A slip such as a ">=" in one block only, or a typo in one message, would go unnoticed. The comment above the checks describes the rule once, but the code states it twice.

I want a single private static helper that takes the span's name and its two offsets and does the comparison and the throw. The constructor then calls it twice, text first and pml second. That keeps the existing order, so when both pairs are reversed only the text message still appears. A static method fits because the check touches no instance state, and it runs before any field is assigned. Making it static also makes it clear the helper cannot see a half-built object.

I considered a few alternatives. I could build only the message in a helper and leave the two ifs in place, but the comparison would still be written twice, and that comparison is the part that matters most. I could also merge both checks into one method taking four offsets. That would hide the order inside the helper and would read no better than the two calls. Passing the span name as a string keeps the helper general without inventing a new type. I keep StringBuffer, which the file already uses, so the style stays the same.

The messages must come out exactly as before, because callers or logs may match on them. With "text", 10 and 5, the new helper appends "The starting ", "text", " offset (", 10, ") is after the ending ", "text", " offset (", 5 and ")". That yields "The starting text offset (10) is after the ending text offset (5)", the same text the comment quotes. With "pml", 7 and 3, it yields "The starting pml offset (7) is after the ending pml offset (3)", which is what the current pml block produces. Equal offsets such as 4 and 4 pass in both versions, because the test stays a strict greater-than.

I need to check a few edge cases. Negative offsets are not rejected today and are not rejected afterwards; the helper only compares start with end. Take text 10 to 5 together with pml 9 to 2: the current code throws the text message, and the new code does too, because the text call comes first. The exception is still IllegalStateException, thrown before any field is set, so nothing changes for the paginator code that constructs pages, including the zero-length pages it builds from a single pml offset and visible character count.

Nothing else in the class needs to change. The getters, isEmpty and the bold character handling do not depend on how validation is written. The comment above the checks stays accurate: equal start and end are allowed, its example message is reproduced exactly, and the text pair is still checked first. I give the helper a short doc comment that states the same rule, so the comparison is documented where it is made.

A test should pin down four things: the exact message for a reversed text span, the exact message for a reversed pml span, that equal offsets construct without error, and that the text message wins when both spans are reversed. Together these check that the shared helper reproduces both old branches and keeps their order.

@@ -27,15 +27,8 @@
 		// Equal start and end are allowed. A start of 10 with an end of 5 throws "The starting
 		// text offset (10) is after the ending text offset (5)". The text pair is checked first,
 		// so when both pairs are reversed only the text message appears.
-		if(startingTextOffset > endingTextOffset)
-		{
-			throw new IllegalStateException(new StringBuffer("The starting text offset (").append(startingTextOffset).append(") is after the ending text offset (").append(endingTextOffset).append(")").toString());
-		}
-
-		if(startingPmlOffset > endingPmlOffset)
-		{
-			throw new IllegalStateException(new StringBuffer("The starting pml offset (").append(startingPmlOffset).append(") is after the ending pml offset (").append(endingPmlOffset).append(")").toString());
-		}
+		checkSpan("text", startingTextOffset, endingTextOffset);
+		checkSpan("pml", startingPmlOffset, endingPmlOffset);
 
 		this.startingPmlOffset = startingPmlOffset;
         this.endingPmlOffset = endingPmlOffset;
@@ -45,6 +38,18 @@
 
         this.textualComponentDescriptor = tcd;
         setBoldChar(boldChar);
+    }
+
+    /**
+     * Rejects a span whose start lies after its end; equal start and end are allowed. The kind
+     * names the pair in the message, for example "text" or "pml".
+     */
+    private static void checkSpan(String kind, int startingOffset, int endingOffset)
+    {
+		if(startingOffset > endingOffset)
+		{
+			throw new IllegalStateException(new StringBuffer("The starting ").append(kind).append(" offset (").append(startingOffset).append(") is after the ending ").append(kind).append(" offset (").append(endingOffset).append(")").toString());
+		}
     }
 
     public TextualComponentDescriptor getTextualComponentDescriptor()
